The resident-member statistic gives one row per building, but nothing yields the bottom line of the report: the same figures over all buildings together. Anyone who wants it has to add ten nullable columns by hand, where one missing figure throws and one forgotten column goes unnoticed.

A row should be able to take in the figures of another row, and a list of rows should give one summary row under a caption of the caller's choice. Missing figures must not break the sum, and a column with no figure anywhere stays empty. The source rows stay unchanged, as does existing behaviour.

The class is a plain holder for one building's row: a building name and ten boxed Integer figures. Its own header says that every figure comes from outside and that totals are not summed here. That is reasonable for a single building, but it leaves the report without its most ordinary companion, the line that sums all the buildings. The report manager's query returns a List of these rows, so the natural input for such a line is already at hand.

Doing that sum outside the class is awkward for two reasons. All ten columns have to be read, added and written back, and leaving one out still compiles. The figures are also boxed, and the no-argument constructor leaves every one of them null, so a plain addition of two getter results throws a NullPointerException as soon as one side was never filled. Both problems follow from how this class stores its data, so I want the answer to sit here, next to the fields.

I split the work into two public steps. An instance method, add, takes the figures of another row into the current one. A static method, totalOf, starts from an empty row, sets the caption and calls add for each row it is given. The static one covers the usual bottom line, and the instance one serves a caller that walks the rows anyway or wants a subtotal for a group of buildings. With the column list in a single method, there is one place to extend if the statistic ever gains another figure.

The first real decision is what to do with total and totalMonth. I could recompute them in the summary as man plus women, but the class explicitly leaves the consistency of those two to whoever fills the row. A recomputed total could then disagree with the column printed above it. I sum total like every other column, so the bottom line always equals what a reader gets by adding up the visible numbers. If one building's total is wrong, the summary carries the same discrepancy and does not hide it.

Accompanying residents need the same care. They have their own field, apart from man and women, and the summary has to respect that. They are added into accompany and accompanyMonth only, never into the member totals. I say so at the field, because that is where someone would wonder about it.

The second decision is the meaning of null. In this class null says that no figure was supplied, which is different from zero. I therefore skip a null when the other side has a number, and keep null when neither side has one. Turning everything into zero would be simpler, but it would print a confident 0 for a column nobody ever filled. An empty collection follows from the same rule: the summary carries its caption and has no figures at all.

There is a Java trap in that helper. Written as a conditional expression that yields one Integer when the other is null and the int sum otherwise, the whole expression takes type int, so the yielded Integer gets unboxed and throws when both are null, a case the helper is meant to handle. Two plain if statements with early returns avoid this and read more clearly as well.

Take two buildings. The first has 40 houses, 5 men, 7 women, a total of 12 and 2 accompanying residents. The second has 30 houses, 4 men, 6 women, a total of 10 and no accompany figure. Today a caller adding the two accompany values through the getters gets a NullPointerException, and there is no method here that would do it for them. With totalOf the summary holds 70 houses, 9 men, 13 women, a total of 22 and 2 accompanying residents.

A second case shows the choice about totals. Suppose a row is filled with 5 men, 7 women and a total of 11 by mistake, and another with 1, 1 and 2. The summary reports 6 men, 8 women and a total of 13, which is the sum of the printed column, although 6 and 8 make 14. Today the class keeps the mistaken 11 as given, and that does not change.

I keep the new names away from the getter pattern. Rows like these are probably read by property name in a view or a serializer, and a method starting with get could show up there as an extra property. Neither add nor totalOf looks like a property, and no field is added. The constructors keep their signatures, so the list from the query and the member field of the status object keep working as they do.

The building rows themselves must not be altered, since the caller will most likely display them together with the summary. Accumulating into a fresh instance ensures that, because add writes only to the row it is called on. It leaves that row's buildingName alone too: a name is not something to sum, and the caption belongs to the caller. A null element in the collection still fails with a NullPointerException, which I find right, as a missing row points to a fault in whatever built the list. The sums are ordinary int additions, and counts of rooms and people stay far below that range.

A test should give each of the ten figures a different value in two rows and check every column of the summary, since a swapped or forgotten field is the likeliest slip. It should also cover a null on either side, a column that is null everywhere, an empty list, the inconsistent total above, and source rows that are unchanged afterwards. The header comment has to be reworded as well, because its claim that all figures come from outside is true only of a building's own row once summaries exist.

@@ -1,13 +1,20 @@
 /*
  * Holds one building's row of the resident-member statistic. It records the room count, male,
  * female and total members, and accompanying residents, then the same figures for this month plus
- * occupied rooms. Every figure is a boxed Integer supplied from outside. Totals are not summed
- * here, so total and totalMonth are only as consistent as the caller makes them.
+ * occupied rooms. Every figure of a building's row is a boxed Integer supplied from outside. Its
+ * totals are not derived from man and women, so total and totalMonth are only as consistent as
+ * the caller makes them. A summary row over several buildings is made by adding up each column of
+ * their rows, total and totalMonth included.
  */
 package com.evvirio.elcms.report.vo;
 
+import java.util.Collection;
+
 /**
  * 入驻会员统计
+ * <p>
+ * An instance is either the row of one building or the summary row of several, see
+ * {@link #totalOf(String, Collection)}.
  */
 public class CheckInMember  {
     private String buildingName;//楼座
@@ -16,7 +23,8 @@
     private Integer women;//公寓女会员
     private Integer total;//公寓总计
     /**
-     * Accompanying residents are kept in their own field, apart from man and women.
+     * Accompanying residents are kept in their own field, apart from man and women. A summary row
+     * keeps them apart in the same way and never counts them into total.
      */
     private Integer accompany;//陪住
     private Integer housesMonth;//入住房间数
@@ -27,7 +35,8 @@
 
 
     /**
-     * Leaves every field null for setter-based filling.
+     * Leaves every field null for setter-based filling, or as the empty start of a sum. A null
+     * figure means that none was supplied, which is not the same as 0.
      */
     public CheckInMember() {
     }
@@ -56,6 +65,23 @@
         this.accompanyMonth = accompanyMonth;
     }
 
+    /**
+     * Builds the summary row (合计) of the given building rows. The rows themselves are not changed.
+     * Without any rows the result has its caption but no figures.
+     *
+     * @param buildingName caption of the summary row, shown in place of a building name
+     * @param rows         the building rows to add up
+     * @return a new row holding the sum of each column
+     */
+    public static CheckInMember totalOf(String buildingName, Collection<CheckInMember> rows) {
+        CheckInMember summary = new CheckInMember();
+        summary.buildingName = buildingName;
+        for (CheckInMember row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -144,4 +170,37 @@
         this.accompanyMonth = accompanyMonth;
     }
 
+    /**
+     * Adds each figure of the given row to the same figure of this row. The building name of this
+     * row stays as it is. total and totalMonth are added up like the other columns and are not
+     * recomputed from man and women, so a summary always matches the columns above it.
+     *
+     * @param row the row to take in, left unchanged
+     */
+    public void add(CheckInMember row) {
+        this.houses = sum(this.houses, row.houses);
+        this.man = sum(this.man, row.man);
+        this.women = sum(this.women, row.women);
+        this.total = sum(this.total, row.total);
+        this.accompany = sum(this.accompany, row.accompany);
+        this.housesMonth = sum(this.housesMonth, row.housesMonth);
+        this.manMonth = sum(this.manMonth, row.manMonth);
+        this.womenMonth = sum(this.womenMonth, row.womenMonth);
+        this.totalMonth = sum(this.totalMonth, row.totalMonth);
+        this.accompanyMonth = sum(this.accompanyMonth, row.accompanyMonth);
+    }
+
+    /**
+     * Adds two figures, skipping a missing one. The result is null only if both are missing.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
